Every exception highlight built during migration gets the very same nine priority objects. Changing the color, symbol or number of a priority on one migrated highlight therefore changes it on every other migrated highlight, in every migrated application. It also changes the shared defaults that decide how banding colors map to rule priorities for every later migration in the same session.

Each migrated highlight should own its priority set, with the same nine priorities, colors and symbols as today. The banding-to-priority mapping should stay fixed no matter what is later done to any highlight.

Today the class builds nine ExceptionPrioritySnapshot instances once, in its static initializer: red 1 and 2, yellow 3 and 4, green 5 and 6, blue 7 and 8, gray 9. It adds them to defaultPrioritySnapshotList and wraps that list in Collections.unmodifiableList. In synchronizeException, every new highlight receives the priorities through getExceptionPrioritySnapshots().addAll(defaultPrioritySnapshotList). The comment right above that call admits the consequence: the same nine instances sit in every highlight, so a change made through one shows in all of them.

The unmodifiable wrapper only stops callers from adding or removing list entries. It does nothing for the objects inside the list, and the highlight's own priority list is a separate list that holds those same objects. Anything that later calls setColor, setSymbol or setPriority on a priority it reached through one highlight is writing into an object that every other migrated highlight also holds. A user recoloring priority 3 in one exception would see every migrated exception recolored.

There is a second, quieter effect. defaultRedPriority, defaultGreenPriority, defaultYellowPriority, defaultBluePriority and defaultNoColorPriority are taken from that same list at indices 0, 5, 3, 7 and 8. getPriorityByColor returns their getPriority() values. So if the number on, say, the index 5 instance is changed through any highlight, every later migration in the process maps green bandings to the new number instead of 6. Rules would then point at a priority that may not exist in their own highlight's set. The damage is not limited to one document. The list is static, so it reaches across every application migrated while the class stays loaded.

What I want is one fresh set of nine priorities per highlight, with the same priority numbers, PaletteColor values and PaletteSymbol values as now. The reference set that getPriorityByColor reads should never be handed to anyone.

The code itself points to the least disruptive shape. The static initializer already holds exactly the construction I need: nine getInstance calls, each followed by three setters. I turn that body into a private static method, createDefaultPrioritySnapshots, that builds a new LinkedList on each call, adds the nine new instances in the same order, and returns the list. The static initializer shrinks to one call of that method, wrapped in Collections.unmodifiableList, followed by the same five index lookups. synchronizeException calls the method instead of passing the shared list. The nine construction blocks stay untouched, so there is no risk of mistyping a color or symbol while moving them.

Another approach would be to copy each shared instance field by field when building a highlight. That needs getters for color and symbol that nothing in this class uses today, and it keeps a mutable template around whose values could still drift. A third option would be to drop the reference set and hard-code the five priority numbers in getPriorityByColor. That would lose the link the existing comment describes, where the index in the add order determines the number. Building from one method for both uses keeps a single source of truth.

Since defaultPrioritySnapshotList is now assigned exactly once, in the static block, I can make it final. It no longer needs the new LinkedList initializer that the static block used to fill and then replace. The five default fields are already final and keep their indices. The comment explaining the indices moves with them into the static block. Its wording has to change, because the adds are no longer "above" it but inside createDefaultPrioritySnapshots. The comment at the addAll call becomes false as written, so it has to describe the new guarantee instead.

Here is an example. Take one exceptionGroup with two exception elements, each with memberDescriptors and colorIntervals, migrated in a fresh process. Under the present lines, EH1 and EH2 both list nine priorities, and EH1's third priority is the very object that is EH2's third priority. Setting EH1's priority 3 color to a blue changes EH2's as well. Setting the priority number of EH1's sixth entry from 6 to 10 makes the next green banding, for example 4443978 (hex 43cf4a), produce a rule with priority 10. Under the new lines, EH1 and EH2 hold distinct objects with equal values. The same recolor touches only EH1. A green banding still gives priority 6, because the reference instance at index 5 is never exposed to any highlight.

For callers, the only entry point is synchronize, and VoyagerToPioneerV1Migrator calls it with the application snapshot, the query map, the cube map and the document. Its signature, its exceptions and the contents it writes are unchanged. Each highlight still gets nine priorities in ascending order with the same colors and symbols. Rule priorities from bandings are still 6 for green, 1 for red, 4 for yellow, 8 for blue and 9 otherwise. Highlight ids still come from the same counter in the same order. The only observable difference is object identity, which is the point of the fix.

As for edge cases: a highlight that is skipped because it has no memberDescriptors element never reaches the call, so no priorities are built for it, just as no id is consumed. The cost is nine small objects per migrated exception, which is negligible next to the service call that query.addException makes for each one. The method is private and static with no shared state, so concurrent migrations cannot interfere through it. The static initializer calls a method declared after it, which Java allows for methods. createDefaultPrioritySnapshots reads no static fields, so class initialization order does not matter.

A test should migrate a document with two exceptions in one group. It should check that both highlights have nine priorities with equal numbers, colors and symbols, and that no priority in one highlight is the same instance as any priority in the other. It should then change a color and a priority number through the first highlight, and check that the second highlight still has the original values.

A second test should mutate priorities on an already migrated highlight and then run another migration with green, red, yellow and blue bandings plus -99. The rule priorities should still come out as 6, 1, 4, 8 and 9. That pins down that the banding mapping no longer depends on anything reachable through a highlight.

@@ -75,7 +75,12 @@
 		"DAFFD6", "FFE6E3", "FFFFA5", "E6EDFF", "EFEFEF",
 		"EDFFEF", "FFF5F2", "FFFFD7", "F6F5FF", "F7F7F7" };
 
-	private static List<ExceptionPrioritySnapshot> defaultPrioritySnapshotList = new LinkedList<ExceptionPrioritySnapshot>();
+	/**
+	 * Reference set of the default priorities, read only for their priority numbers. These
+	 * instances are never handed to a highlight, so nothing done through a highlight can change
+	 * the banding mapping.
+	 */
+	private static final List<ExceptionPrioritySnapshot> defaultPrioritySnapshotList;
 	private static final ExceptionPrioritySnapshot defaultRedPriority;
 	private static final ExceptionPrioritySnapshot defaultGreenPriority;
 	private static final ExceptionPrioritySnapshot defaultYellowPriority;
@@ -84,71 +89,83 @@
 
 	static
 	{
-		ExceptionPrioritySnapshot red1Priority = ExceptionPrioritySnapshot.getInstance();
-		red1Priority.setPriority(1);
-		red1Priority.setColor(PaletteColor.RED_1);
-		red1Priority.setSymbol(PaletteSymbol.Symbol1);
-
-		ExceptionPrioritySnapshot red2Priority = ExceptionPrioritySnapshot.getInstance();
-		red2Priority.setPriority(2);
-		red2Priority.setColor(PaletteColor.RED_4);
-		red2Priority.setSymbol(PaletteSymbol.Symbol2);
-
-		ExceptionPrioritySnapshot yellow1Priority = ExceptionPrioritySnapshot.getInstance();
-		yellow1Priority.setPriority(3);
-		yellow1Priority.setColor(PaletteColor.YELLOW_3);
-		yellow1Priority.setSymbol(PaletteSymbol.Symbol3);
-
-		ExceptionPrioritySnapshot yellow2Priority = ExceptionPrioritySnapshot.getInstance();
-		yellow2Priority.setPriority(4);
-		yellow2Priority.setColor(PaletteColor.YELLOW_6);
-		yellow2Priority.setSymbol(PaletteSymbol.Symbol4);
-
-		ExceptionPrioritySnapshot green1Priority = ExceptionPrioritySnapshot.getInstance();
-		green1Priority.setPriority(5);
-		green1Priority.setColor(PaletteColor.GREEN_4);
-		green1Priority.setSymbol(PaletteSymbol.Symbol5);
-
-		ExceptionPrioritySnapshot green2Priority = ExceptionPrioritySnapshot.getInstance();
-		green2Priority.setPriority(6);
-		green2Priority.setColor(PaletteColor.GREEN_3);
-		green2Priority.setSymbol(PaletteSymbol.Symbol6);
-
-		ExceptionPrioritySnapshot blue1Priority = ExceptionPrioritySnapshot.getInstance();
-		blue1Priority.setPriority(7);
-		blue1Priority.setColor(PaletteColor.BLUE_5);
-		blue1Priority.setSymbol(PaletteSymbol.Symbol7);
-
-		ExceptionPrioritySnapshot blue2Priority = ExceptionPrioritySnapshot.getInstance();
-		blue2Priority.setPriority(8);
-		blue2Priority.setColor(PaletteColor.BLUE_3);
-		blue2Priority.setSymbol(PaletteSymbol.Symbol8);
-
-		ExceptionPrioritySnapshot gray1Priority = ExceptionPrioritySnapshot.getInstance();
-		gray1Priority.setPriority(9);
-		gray1Priority.setColor(PaletteColor.GRAY_9);
-		gray1Priority.setSymbol(PaletteSymbol.Symbol9);
-
-		defaultPrioritySnapshotList.add(red1Priority);
-		defaultPrioritySnapshotList.add(red2Priority);
-		defaultPrioritySnapshotList.add(yellow1Priority);
-		defaultPrioritySnapshotList.add(yellow2Priority);
-		defaultPrioritySnapshotList.add(green1Priority);
-		defaultPrioritySnapshotList.add(green2Priority);
-		defaultPrioritySnapshotList.add(blue1Priority);
-		defaultPrioritySnapshotList.add(blue2Priority);
-		defaultPrioritySnapshotList.add(gray1Priority);
-		
-		defaultPrioritySnapshotList = Collections.unmodifiableList(defaultPrioritySnapshotList);
-		
-		// These indices depend on the add order above, which gives list index n the priority n +
-		// 1. That makes red 1, yellow 4, green 6, blue 8 and no color 9. Reordering the adds
-		// changes every banding mapping.
+		defaultPrioritySnapshotList = Collections.unmodifiableList(createDefaultPrioritySnapshots());
+
+		// These indices depend on the add order in createDefaultPrioritySnapshots, which gives
+		// list index n the priority n + 1. That makes red 1, yellow 4, green 6, blue 8 and no
+		// color 9. Reordering the adds changes every banding mapping.
 		defaultRedPriority = defaultPrioritySnapshotList.get(0);
 		defaultGreenPriority = defaultPrioritySnapshotList.get(5);
 		defaultYellowPriority = defaultPrioritySnapshotList.get(3);
 		defaultBluePriority = defaultPrioritySnapshotList.get(7);
 		defaultNoColorPriority = defaultPrioritySnapshotList.get(8);
+	}
+
+	/**
+	 * Builds the nine default priorities from new instances on every call, so no two highlights
+	 * share a priority object and none of them shares one with the reference set.
+	 */
+	private static List<ExceptionPrioritySnapshot> createDefaultPrioritySnapshots()
+	{
+		List<ExceptionPrioritySnapshot> prioritySnapshots = new LinkedList<ExceptionPrioritySnapshot>();
+
+		ExceptionPrioritySnapshot red1Priority = ExceptionPrioritySnapshot.getInstance();
+		red1Priority.setPriority(1);
+		red1Priority.setColor(PaletteColor.RED_1);
+		red1Priority.setSymbol(PaletteSymbol.Symbol1);
+
+		ExceptionPrioritySnapshot red2Priority = ExceptionPrioritySnapshot.getInstance();
+		red2Priority.setPriority(2);
+		red2Priority.setColor(PaletteColor.RED_4);
+		red2Priority.setSymbol(PaletteSymbol.Symbol2);
+
+		ExceptionPrioritySnapshot yellow1Priority = ExceptionPrioritySnapshot.getInstance();
+		yellow1Priority.setPriority(3);
+		yellow1Priority.setColor(PaletteColor.YELLOW_3);
+		yellow1Priority.setSymbol(PaletteSymbol.Symbol3);
+
+		ExceptionPrioritySnapshot yellow2Priority = ExceptionPrioritySnapshot.getInstance();
+		yellow2Priority.setPriority(4);
+		yellow2Priority.setColor(PaletteColor.YELLOW_6);
+		yellow2Priority.setSymbol(PaletteSymbol.Symbol4);
+
+		ExceptionPrioritySnapshot green1Priority = ExceptionPrioritySnapshot.getInstance();
+		green1Priority.setPriority(5);
+		green1Priority.setColor(PaletteColor.GREEN_4);
+		green1Priority.setSymbol(PaletteSymbol.Symbol5);
+
+		ExceptionPrioritySnapshot green2Priority = ExceptionPrioritySnapshot.getInstance();
+		green2Priority.setPriority(6);
+		green2Priority.setColor(PaletteColor.GREEN_3);
+		green2Priority.setSymbol(PaletteSymbol.Symbol6);
+
+		ExceptionPrioritySnapshot blue1Priority = ExceptionPrioritySnapshot.getInstance();
+		blue1Priority.setPriority(7);
+		blue1Priority.setColor(PaletteColor.BLUE_5);
+		blue1Priority.setSymbol(PaletteSymbol.Symbol7);
+
+		ExceptionPrioritySnapshot blue2Priority = ExceptionPrioritySnapshot.getInstance();
+		blue2Priority.setPriority(8);
+		blue2Priority.setColor(PaletteColor.BLUE_3);
+		blue2Priority.setSymbol(PaletteSymbol.Symbol8);
+
+		ExceptionPrioritySnapshot gray1Priority = ExceptionPrioritySnapshot.getInstance();
+		gray1Priority.setPriority(9);
+		gray1Priority.setColor(PaletteColor.GRAY_9);
+		gray1Priority.setSymbol(PaletteSymbol.Symbol9);
+
+		// List index n gets priority n + 1. The static initializer relies on this order.
+		prioritySnapshots.add(red1Priority);
+		prioritySnapshots.add(red2Priority);
+		prioritySnapshots.add(yellow1Priority);
+		prioritySnapshots.add(yellow2Priority);
+		prioritySnapshots.add(green1Priority);
+		prioritySnapshots.add(green2Priority);
+		prioritySnapshots.add(blue1Priority);
+		prioritySnapshots.add(blue2Priority);
+		prioritySnapshots.add(gray1Priority);
+		
+		return prioritySnapshots;
 	}
 
 	/**
@@ -269,9 +286,9 @@
 			// counter is static and never reset.
 			exceptionHighlightSnapshot.setId(EXCEPTION_ID_PREFIX + getNextExceptionId());
 
-			// The same nine shared instances are added to every highlight, so a change made to a
-			// priority through one highlight shows in all of them.
-			exceptionHighlightSnapshot.getExceptionPrioritySnapshots().addAll(defaultPrioritySnapshotList);
+			// Each highlight gets its own nine priority instances, so a change made to a priority
+			// through one highlight leaves the other highlights and the banding mapping untouched.
+			exceptionHighlightSnapshot.getExceptionPrioritySnapshots().addAll(createDefaultPrioritySnapshots());
 			
 			// find tuple
 			List<MemberDescriptorSnapshot> memberDescriptorSnapshots = SynchronizerUtil.extractTuple(tupleMemberDescriptorsElement,
